Parsing a display time and setting its parts misbehave at the edges. A total past about 596 hours silently wraps the int to a negative time, both when parsing (for example "600:00") and in the part setters (for example setHour(600)). The parser also accepts negative parts and collapses empty ones, so "12::30" quietly becomes 12:30:00 and ":30" becomes 30 hours. Malformed or oversized display strings should fail the same way a non-numeric part already does, and the part setters should clamp instead of wrapping.

The value lives in a single int of milliseconds, and every path that builds it multiplies in int. In setFromDisplayString the total is ((((h * 60) + m) * 60) + s) * 1000 + ms, and the private four-part setCoreValue uses the same formula on hours, minutes, seconds and millis. Integer.MAX_VALUE milliseconds is 596:31:23.647, so anything at or past roughly 597 hours overflows. Nothing checks for that, and the result is a negative or unrelated coreValue that the getters then split into negative hours.

Take "600:00" as a concrete input. Today coreTime becomes 600, 0, 0, 0, and the product 600 * 3600000 is 2,160,000,000. That does not fit in an int and wraps to -2,134,967,296, so getHour returns -593 and the display starts with a minus sign. setHour(600) on a zero time goes through the private setCoreValue and lands on the same wrapped number. The doc on coreValue says hours are not wrapped at 24, and a caller could fairly read that as permission for large hour counts. The type simply cannot hold them, so it should not pretend to.

The parser has a second weakness of its own. StringTokenizer, built without returnDelims, folds runs of separators together and skips leading and trailing ones. As a result "12::30" becomes tokens 12 and 30, which is 12:30:00 or 45000000 ms, when the writer almost certainly meant 12:00:30. ":30" is read as 30 hours, and "12:30:" passes without complaint. Integer.parseInt also accepts "-5", so "1:-5" gives a total below one hour, and "-1" gives a negative coreValue outright. None of these come from getDisplayString, which prints parts of at least two digits and, for a non-negative value, no minus sign, so they can only be typing mistakes or corrupt input.

For the parser I want these cases to fail, and to fail the way input failures already do. A non-numeric part already throws NumberFormatException out of parseInt, and the existing comment says so. Callers of this method, such as the stub that parses a text and returns getCoreValue, therefore already meet that exception whenever input is bad. Throwing NumberFormatException for an empty part, a negative part and an oversized total keeps a single failure type for bad text. The method also declares InvalidArgumentException. I have no existing construction of it here to follow, and switching non-numeric parts over to it would change what callers catch today. So I keep NumberFormatException and document it with @throws on both overloads.

To see empty parts, I construct the tokenizer with returnDelims set to true, so every ':' and '.' comes back as its own one-character token. A non-delimiter token can never contain a separator, so checking whether the first character of a token is in the separator set is enough to classify it. A flag records whether a part is expected next. It starts true, so a leading separator is an empty part. A separator that arrives while a part is expected means two separators in a row. After the loop, a flag still true with at least one part read means the string ended on a separator.

Two existing behaviours must survive this. First, extra parts are ignored: the loop still stops as soon as four numbers are read, before it looks at any later separator or token, so "1:2:3.4:x" keeps giving 1:2:3 plus 4 ms exactly as now. Second, the empty string still gives 0 with a value set, because no token arrives and the trailing check requires i greater than 0. Parts stay unchecked against their ranges, so "0:90" still reads as 01:30, or 5400000. "12:30" still gives 45000000.

For the total I compute the same formula in long, with 60L and 1000L as factors. Even a part of Integer.MAX_VALUE hours times 3600000 is about 7.7e15, well inside long range, so the long sum itself cannot overflow. If it exceeds the largest representable time, the method throws before touching coreValue or hasValue. The field keeps its previous state, just as it does today when parseInt throws. Under the new lines "600:00" throws, "12::30" and ":30" throw, "1:-5" throws, and "596:31:23.647" parses to exactly 2147483647.

The part setters are a different contract. setHour, setMinute, setSecond and setMillisecond never throw today. The private setCoreValue already handles the low end by clamping, and its comment says that with nothing left to borrow from, negative parts are clamped to 0. The matching choice at the top end is to clamp the total to the largest time rather than throw from a setter that callers treat as total. So the final assignment computes the total in long and takes the minimum of that and the maximum. setHour(600) on a zero time then gives 596:31:23.647 instead of a negative time. Before choosing this I checked that the carry steps above cannot overflow in int first. millis, seconds and minutes each gain at most the new value divided by 1000 or 60. The other parts come from getters of a value that is at most Integer.MAX_VALUE, so hours from getHour stay at or below 596. Only the final product needs long.

I keep the limit in one named long constant, set to Integer.MAX_VALUE. The parser and the setters then compare against the same number, and the comment can give its readable form, 596:31:23.647. The separator string becomes a constant as well, because the tokenizer and the separator check must agree. The doc on coreValue now says that parsing and the part setters keep it between 0 and that maximum, and that only the int constructor and setCoreValue(int) store unchecked values. I leave those two alone on purpose. Item builds values from stored ints and the query condition sets raw from and to values, so changing them would be a different task, and their "no check is made" note stays true.

I also fix the comments my change would otherwise make false. The loop comment spoke of "the fourth token", but separators are tokens now, so it speaks of parts. The method comment describes the empty-part rule and the reason for returning separators. The private setCoreValue doc and the comment at its final line now mention the upper clamp next to the existing borrowing and lower clamp. setHour gets a short doc stating the clamping, since it is the setter most likely to reach the limit.

Tests should pin down the following. "12:30" still gives 45000000, "0:90" still gives 5400000, "" still gives 0 with hasValue true, and "1:2:3.4:x" still ignores the tail. "12::30", ":30", "12:30:", "1:-5" and "600:00" each throw NumberFormatException and leave an earlier value untouched. "596:31:23.647" parses to Integer.MAX_VALUE, while "596:31:23.648" throws. On the setter side, setHour(600) gives a core value of Integer.MAX_VALUE, setMinute(Integer.MAX_VALUE) is clamped the same way, and setMillisecond(-1) at 00:01:00.000 still gives 00:00:59.999.

@@ -23,10 +23,21 @@
         "{0,number,00}:{1,number,00}:{2,number,00}{3,choice,0#| 0<.{3,number,000}}"
     );
     
+    /**
+     * Largest time in milliseconds that coreValue can hold, 596:31:23.647.
+     */
+    private static final long MAX_CORE_VALUE = Integer.MAX_VALUE;
+    
+    /**
+     * Separators between the parts of a display string.
+     */
+    private static final String SEPARATORS = ":.";
+    
     private boolean hasValue;
     /**
      * Milliseconds as hours * 3600000 + minutes * 60000 + seconds * 1000 + ms. Hours are not
-     * wrapped at 24.
+     * wrapped at 24. Parsing and the part setters keep it within 0 to MAX_CORE_VALUE; only
+     * the constructor and setCoreValue(int) store an unchecked value.
      */
     private int coreValue;    
     
@@ -90,6 +101,8 @@
     /**
      * Sets the value of the field, interpreting the provided Display string. 
      * @param str The string representing the time-only value
+     * @throws NumberFormatException if str has a non-numeric, negative or empty part or a
+     * total beyond MAX_CORE_VALUE
      */
     public void setFromDisplayString( final String str ) throws InvalidArgumentException {
         setFromDisplayString( PlatformUtils.getFormatLocale(), str );        
@@ -99,20 +112,47 @@
      * Sets the value of the field, interpreting the provided Display string. 
      * @param str The string representing the time-only value
      * @param locale The locale; not used
+     * @throws NumberFormatException if str has a non-numeric, negative or empty part or a
+     * total beyond MAX_CORE_VALUE
      */
     public void setFromDisplayString( final Locale locale, final String str ) throws InvalidArgumentException {
         // Splits on ':' and '.' and reads up to four integers as hour, minute, second and
         // millisecond. Missing ones stay 0 and extra ones are ignored. "12:30" gives 45000000.
-        // Parts are not range-checked, so "0:90" reads as 01:30.
-        final StringTokenizer stringTokenizer = new StringTokenizer( str, ":." );
+        // Parts are not range-checked, so "0:90" reads as 01:30. An empty string gives 0.
+        // Separators are returned as tokens so that an empty part, as in "12::30", ":30" or
+        // "12:30:", is rejected instead of shifting the later parts to the left.
+        final StringTokenizer stringTokenizer = new StringTokenizer( str, SEPARATORS, true );
         final int[] coreTime = new int[] { 0, 0, 0, 0 };
         int i = 0;
+        boolean expectPart = true;
         while( stringTokenizer.hasMoreTokens() && i < coreTime.length ) {
-            // The fourth token is a whole number of milliseconds, so "1:2:3.5" means 5 ms, not
-            // 500. A non-numeric token throws NumberFormatException from parseInt.
-            coreTime[i++] = Integer.parseInt( stringTokenizer.nextToken() );
+            final String token = stringTokenizer.nextToken();
+            if( SEPARATORS.indexOf( token.charAt( 0 ) ) >= 0 ) {
+                if( expectPart ) {
+                    throw new NumberFormatException( "Empty part in time \"" + str + "\"" );
+                }
+                expectPart = true;
+                continue;
+            }
+            // The fourth part is a whole number of milliseconds, so "1:2:3.5" means 5 ms, not
+            // 500. A non-numeric part throws NumberFormatException from parseInt.
+            final int part = Integer.parseInt( token );
+            if( part < 0 ) {
+                throw new NumberFormatException( "Negative part \"" + token + "\" in time \"" + str + "\"" );
+            }
+            coreTime[i++] = part;
+            expectPart = false;
         } // while
-        this.coreValue = ((((coreTime[0] * 60) + coreTime[1]) * 60) + coreTime[2]) * 1000 + coreTime[3];
+        if( expectPart && i > 0 ) {
+            throw new NumberFormatException( "Empty part in time \"" + str + "\"" );
+        }
+        // Computed in long: a total beyond MAX_CORE_VALUE would otherwise wrap to a negative
+        // or unrelated time.
+        final long total = ((((coreTime[0] * 60L) + coreTime[1]) * 60L) + coreTime[2]) * 1000L + coreTime[3];
+        if( total > MAX_CORE_VALUE ) {
+            throw new NumberFormatException( "Time \"" + str + "\" exceeds the largest time of " + MAX_CORE_VALUE + " ms" );
+        }
+        this.coreValue = (int) total;
         this.hasValue = true;
     } // setFromDisplayString()
     
@@ -120,6 +160,10 @@
         return this.coreValue / 3600000;
     }
     
+    /**
+     * Sets the hour, keeping minute, second and millisecond. Like the other part setters, a
+     * total beyond MAX_CORE_VALUE, just over 596 hours, is clamped to it instead of wrapping.
+     */
     public void setHour( final int value ) {
         setCoreValue( value, getMinute(), getSecond(), getMilliSecond() );
     }
@@ -150,7 +194,8 @@
     
     /**
      * Sets the internal time representation from its parts, carrying
-     * overflows and borrowing for negative parts.
+     * overflows, borrowing for negative parts and clamping the total to
+     * the range 0 to MAX_CORE_VALUE.
      */
     private void setCoreValue( int hours, int minutes, int seconds, int millis ) {
         // Order matters: each borrow can push the next larger part negative, and the following
@@ -185,7 +230,11 @@
         seconds = Math.max( 0, seconds );
         millis = Math.max( 0, millis );
         
-        this.coreValue = ((((hours * 60) + minutes) * 60) + seconds) * 1000 + millis;
+        // Computed in long so that a large part cannot wrap the int into a negative or
+        // unrelated time; anything beyond MAX_CORE_VALUE is clamped to it, the way negative
+        // parts are clamped to 0 above.
+        final long total = ((((hours * 60L) + minutes) * 60L) + seconds) * 1000L + millis;
+        this.coreValue = (int) Math.min( MAX_CORE_VALUE, total );
         this.hasValue = true;
     }
 
